Names inherited by a feature chain go missing when the walk from the chain's last feature reaches a conjugated type that has no usable scope of its own. The walk follows only specializations at that point, so the original type is never consulted and the lookup finds nothing there. A conjugated type inherits the members of its original type under the same names, so those names should resolve through the chain too. Chains that involve no conjugation must keep their present results and order, and cyclic models must still terminate.

When the last feature of a chain has no usable scope, the class falls back to a depth-first walk. That walk tries nested chains, then the feature target, and finally the relationships owned by the current type. In this last step it filters `ownedRelationship` down to `Specialization`, takes each non-null `general` and concatenates whatever the recursive calls return. Every other kind of relationship is discarded by the filter.

That filter is the cause of the gap. In the SysML metamodel, `Conjugation` is a relationship of its own and not a kind of `Specialization`, although it also passes members on. A type that conjugates another type inherits the features of the original type, with input and output directions reversed. The names do not change, and this scope answers lookups by name, so the original type is as good a source as a general type. Treating it as a dead end loses names that the model does define.

Suppose the walk arrives at a type P that has no usable scope and owns a single `Conjugation` whose `originalType` is Q, and Q has a scope S. Today `filterIsInstance<Specialization>()` leaves an empty list for P, so the walk returns an empty list and no scope is ever asked for the name. With the new selection P yields Q, the recursive call on Q returns S, and the lookup goes on to S. For contrast, take a type that owns two specializations, one with general type A and one whose `general` is null. It gives only A today, and it still gives only A afterwards.

I want one selection over `ownedRelationship` that maps a `Specialization` to its `general`, a `Conjugation` to its `originalType`, and anything else to null. The alternative is a separate conjugation branch that returns early, like the chain and target branches do. I decide against it because it would have to rank conjugation against specialization, and a type that owns both would then lose the scopes of one side. KerML does not really allow that combination, but a half-edited model can contain it, and concatenation is the rule this step already uses. The single selection also keeps the sources in the order in which the relationships are owned, so a type without a conjugation produces exactly the same list as before.

The recursion still goes through `collectTerminalScopes` with the same identity set. Two types that conjugate each other therefore stop at the second visit, just as a specialization cycle does. A conjugation whose original type is unresolved has a null end and is dropped, as a specialization without a general type already is. One consequence goes beyond names that were simply missing. The first chain or target branch that yields scopes wins, so a nested chain that came back empty only because of a conjugation can now yield scopes, and the feature target is then not tried. That follows the existing precedence, so I accept it.

The comments have to follow the behaviour. The file header lists specializations as the last stage of the walk, and the comment on the visited set mentions only chains and specializations, so both need to include conjugation. The constructor stays as it is. `ScopeFactory` can go on creating the scope from a parent scope and an owning symbol, and the branch in `FeatureScope` that tests for `FeatureChainScope` is unaffected.

A test should pin down a chain whose last feature reaches its members only through a conjugation, and check that a member of the original type resolves by name. A second case should use two types that conjugate each other with no usable scope on either, and expect an empty result instead of endless recursion. A third should keep several specializations without any conjugation and check that the order of the bindings is the same. Conjugated ports probably arrive here as a subtype of `Conjugation`, but it still has to be checked that `originalType` is filled in for them.

@@ -1,13 +1,16 @@
 /*
  * Resolves names inherited by a feature chain through the scope of the chain's last feature. If
  * that feature has no usable scope, a depth-first walk tries nested chains, then the feature
- * target, then specializations, returning the first chain or target branch that yields scopes. One
- * identity set, shared across the whole walk, keeps any type from being visited twice.
+ * target, returning the first chain or target branch that yields scopes. Failing both, it gathers
+ * the scopes of every type that the current one inherits from: the general types of its
+ * specializations and the original type of its conjugation. One identity set, shared across the
+ * whole walk, keeps any type from being visited twice.
  */
 package cn.com.norromex.artstudio.parrot.fir.scope
 
 import cn.com.norromex.artstudio.parrot.fir.binding.Binding
 import cn.com.norromex.artstudio.parrot.fir.getScope
+import org.eclipse.syson.sysml.Conjugation
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Specialization
@@ -26,7 +29,8 @@
             .flatMap { it.lookupInheritable(name, context.branch(), publicOnly) }
     }
 
-    // Identity-based visited set guards against cycles while walking chains and specializations.
+    // Identity-based visited set guards against cycles while walking chains, specializations and
+    // conjugations.
     private fun terminalScopes(type: Type): List<BaseScope> = collectTerminalScopes(
         Collections.newSetFromMap(IdentityHashMap<Type, Boolean>()),
         type
@@ -54,11 +58,25 @@
             }
         }
 
-        // Unlike the chain and target branches, every specialization is walked and all results are
-        // concatenated; lookupInherited removes duplicates afterwards.
-        return current.ownedRelationship
-            .filterIsInstance<Specialization>()
-            .mapNotNull { it.general }
+        // Unlike the chain and target branches, every inheritance source is walked and all results
+        // are concatenated; lookupInherited removes duplicates afterwards.
+        return inheritanceSources(current)
             .flatMap { collectTerminalScopes(visited, it) }
     }
+
+    /**
+     * The types whose members [type] inherits, in the order in which it owns the relationships: the
+     * general type of a specialization and the original type of a conjugation.
+     *
+     * Conjugation reverses the direction of the inherited features but keeps their names, so for a
+     * lookup by name the original type counts like a general type. A relationship whose other end
+     * is unresolved contributes nothing.
+     */
+    private fun inheritanceSources(type: Type): List<Type> = type.ownedRelationship.mapNotNull { relationship ->
+        when (relationship) {
+            is Specialization -> relationship.general
+            is Conjugation -> relationship.originalType
+            else -> null
+        }
+    }
 }
